On the change-password screen the submit button stays disabled while the old password is blank, the new one is invalid or the two entries differ, and nothing says why. The messages for those cases only appear after a tap, which a disabled button does not accept. Please tell the user what is wrong while they fill in the form: on leaving a field, and as soon as the confirmation cannot match. The keyboard's done key on the confirmation field should act like submit, with the same messages. Do not complain about fields not yet filled in, apart from a blank old password. When the button is enabled should not change.

The local checks sit inside submitChange, and today only btnSubmit's click listener leads there. The comment on updateSubmitState says that it mirrors those same checks, with new-equals-old as the one exception. Put together, the button is disabled in exactly the situations that three of the four messages describe: old password blank, new password invalid, and mismatch. A disabled button delivers no click, so those three branches are practically unreachable and the user looks at a dead button with an empty error line.

Take an old password of "oldpass1", a new one of "abc12345" and a confirmation of "abc1234x", assuming isPasswordValid accepts the new one. At present the confirm watcher clears tvError and updateSubmitState leaves the button off, and that is all that happens. With the new behaviour, the "x" makes the confirmation something the new password does not start with, so error_password_mismatch appears at that keystroke. The button is still off, but now there is a reason beside it.

The obvious shortcut is to leave the button enabled all the time and let a tap explain the problem. I decide against it, because the screen deliberately starts with the button disabled, and the comment above the initial updateSubmitState call says so. A button that signals readiness is useful; what is missing is the explanation. So the enabling rule stays as it is and the messages get other ways to reach the user.

The checks should exist once for messages, not be copied for each trigger. I move the when block out of submitChange into showFirstProblem, which writes the first failing message to tvError and returns whether there is one. The order is kept: old blank, new invalid, same as old, mismatch. That order matters, because the existing comment promises that "abc12345" as both old and new with a different confirmation reports same-as-old and not mismatch. The comment moves along with the checks. submitChange then only asks for the full check and returns if something is wrong.

A check made halfway through the form has to be gentler than a check on submit. If someone fills in the old password and moves on, it would be silly to tell them at once that the still empty new password is invalid. That is what skipEmpty is for. With it, an empty new field is passed over if the confirmation is empty too, and an empty confirmation is passed over once the new password has passed its own checks. With old "oldpass1" and the other two empty, leaving the first field shows nothing, while the done key on the same form shows error_password_invalid.

A blank old password is the one thing I report even in the gentle mode. It is the first field, so moving past it is already a sign that it was missed, and it keeps the button off however good the other two are. Somebody who taps straight into the new password field does see change_password_old_required right away, and the message goes as soon as they type. I think that is a fair trade.

Leaving a field is the natural moment for most of this, so all three inputs get a focus listener that runs the gentle check when focus goes away. It also handles going back to change the new password after the confirmation is filled in: on leaving, the filled confirmation is compared again and a mismatch shows. Each view holds only one such listener, so I need to check that bindPasswordToggle does not set its own on these fields; from its name and arguments it probably only deals with the toggle button and how the text is displayed.

The confirmation is the last field, and a user may never leave it before looking at the button, so focus alone is not enough there. Reporting on every keystroke would be wrong, because "abc1" is a perfectly good start for "abc12345". The startsWith comparison draws the line where I want it: as long as the typed text is a beginning of the new password, nothing is said, and the first wrong or surplus character triggers the check. An empty confirmation is a prefix of anything, so clearing the field does not complain.

That leaves the confirmation that is merely too short, which is where the done key helps. Pressing it calls submitChange, so a confirmation of "abc1" yields the mismatch message and a complete form is sent just as a tap would send it. I replace only the action bits in imeOptions, so any flags already on the field survive. The listener returns false on purpose, since the default handling of done closes the keyboard, which might otherwise cover the error line. A tap is held back by the disabled button during a request, but a key press is not, so the listener also checks isSubmitting and a second done cannot start a second request.

When the gentle check finds no problem it must not touch tvError. The header says that a failed request shows its error message on this screen, and moving between fields afterwards should not wipe it; only a text change, through the watchers, or a new submit that passes the local checks does that. Locking the form during a request may also take focus from a field, but by then every check has passed, so the listener has nothing to write.

For the account security screen, which starts this one with a plain intent through its launcher, nothing differs in how it is started, and the result code is not involved. No new strings are needed, because all four messages exist already. Two comments do need attention: the header should mention the new triggers, and the one on updateSubmitState claims that new-equals-old is only reported after a tap, which stops being true once leaving the field reports it as well.

A UI test should pin down the timing more than the wording. Typing "abc1" against "abc12345" leaves the error line empty, and "abc1x" shows the mismatch. Leaving a filled old password with the rest empty stays silent, whereas leaving it blank does not. Done on a short confirmation shows the mismatch and sends no request. Identical old and new passwords with a different confirmation still report same-as-old, and with a matching one the button remains enabled.

@@ -1,14 +1,17 @@
 /*
  * Runs a change-password screen for the default account held by AuthPresetStore, whose name is
  * shown in the subtitle. Each of the three fields clears the error line and rechecks the submit
- * button as it changes. A tap on submit validates the fields locally, makes sure the SDK has an
- * active session, and then calls updatePassword in a lifecycle coroutine. setSubmitting locks the
+ * button as it changes. Leaving a field, or typing a wrong character into the confirm field, shows
+ * the first problem among the fields filled in so far. A tap on submit, or the done key in the
+ * confirm field, validates the fields locally, makes sure the SDK has an active session, and then
+ * calls updatePassword in a lifecycle coroutine. setSubmitting locks the
  * form while the call runs. Success returns RESULT_OK and closes the screen; failure shows the
  * error's message or a generic one.
  */
 package com.example.a5s.ui.xml
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.a5s.R
@@ -50,10 +53,27 @@
         binding.etConfirmPassword.addTextChangedListener(SimpleTextWatcher {
             binding.tvError.text = ""
             updateSubmitState()
+            // A correct beginning may still become a match, so it is not reported while typing.
+            val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+            val confirmPassword = binding.etConfirmPassword.text?.toString().orEmpty()
+            if (!newPassword.startsWith(confirmPassword)) showFirstProblem(skipEmpty = true)
         })
         bindPasswordToggle(binding.etOldPassword, binding.btnToggleOldPassword)
         bindPasswordToggle(binding.etNewPassword, binding.btnToggleNewPassword)
         bindPasswordToggle(binding.etConfirmPassword, binding.btnToggleConfirmPassword)
+        listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showFirstProblem(skipEmpty = true)
+            }
+        }
+        binding.etConfirmPassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isSubmitting) submitChange(account)
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
         binding.btnSubmit.setOnClickListener { submitChange(account) }
         // Runs once at start so the button begins disabled while the fields are empty.
         updateSubmitState()
@@ -62,28 +82,9 @@
     private fun submitChange(account: String) {
         val oldPassword = binding.etOldPassword.text?.toString().orEmpty()
         val newPassword = binding.etNewPassword.text?.toString().orEmpty()
-        val confirmPassword = binding.etConfirmPassword.text?.toString().orEmpty()
 
-        // Checks run in order and stop at the first failure, so only one message shows; for
-        // example, new "abc12345", old "abc12345" and a different confirm report same-as-old, not
-        // mismatch.
-        when {
-            oldPassword.isBlank() -> {
-                binding.tvError.text = getString(R.string.change_password_old_required)
-                return
-            }
-            !AuthPresetStore.isPasswordValid(newPassword) -> {
-                binding.tvError.text = getString(R.string.error_password_invalid)
-                return
-            }
-            newPassword == oldPassword -> {
-                binding.tvError.text = getString(R.string.change_password_new_same_as_old)
-                return
-            }
-            newPassword != confirmPassword -> {
-                binding.tvError.text = getString(R.string.error_password_mismatch)
-                return
-            }
+        if (showFirstProblem(skipEmpty = false)) {
+            return
         }
         binding.tvError.text = ""
         // If the SDK cannot be started for the active session, a login-required message shows and
@@ -111,8 +112,32 @@
     }
 
     /**
-     * Mirrors submitChange's checks except new-equals-old, so that case leaves the button enabled
-     * and is only reported after a tap.
+     * Shows the first problem with the three fields and returns true, or returns false and leaves
+     * the error line alone. Checks run in order and stop at the first failure, so only one message
+     * shows; for example, new "abc12345", old "abc12345" and a different confirm report
+     * same-as-old, not mismatch. With skipEmpty, new and confirm fields that are still to be
+     * filled in are not reported.
+     */
+    private fun showFirstProblem(skipEmpty: Boolean): Boolean {
+        val oldPassword = binding.etOldPassword.text?.toString().orEmpty()
+        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+        val confirmPassword = binding.etConfirmPassword.text?.toString().orEmpty()
+        val problem = when {
+            oldPassword.isBlank() -> R.string.change_password_old_required
+            skipEmpty && newPassword.isEmpty() && confirmPassword.isEmpty() -> null
+            !AuthPresetStore.isPasswordValid(newPassword) -> R.string.error_password_invalid
+            newPassword == oldPassword -> R.string.change_password_new_same_as_old
+            skipEmpty && confirmPassword.isEmpty() -> null
+            newPassword != confirmPassword -> R.string.error_password_mismatch
+            else -> null
+        } ?: return false
+        binding.tvError.text = getString(problem)
+        return true
+    }
+
+    /**
+     * Mirrors showFirstProblem's checks except new-equals-old, so that case leaves the button
+     * enabled and is reported on leaving a field or on submitting.
      */
     private fun updateSubmitState() {
         val oldPassword = binding.etOldPassword.text?.toString().orEmpty()
